Every fixed accessibility text, from the player labels to the weekday names, is frozen at the moment the strings object is built. If the provider later answers differently, for example after a language change, screen reader users keep hearing the old wording, while texts that embed a value already follow the provider. Each fixed text should give whatever the provider answers when it is read. Building the object should no longer need a provider that can already serve resources; an unavailable text should fail only when it is read. Names, types and resources stay as they are.

The class has two kinds of text, and its own header comment says they behave differently. Fixed texts are read once into properties while the object is built, and texts that embed a value are formatted on each call. So one object can hold strings from two different moments. That is stated openly as a consequence, but I can see no benefit for a class whose job is to hand out what the resources say now.

The cause is the shape of the declarations. A property such as playerStop has an initializer that calls resourcesProvider.getString, and Kotlin runs an initializer once, during construction, and stores the result in a backing field. Every later read returns that field. The provider is never asked again, however long the instance lives and whatever has happened to the configuration in between.

This matters more here than it would for ordinary labels. These strings are spoken by a screen reader, so a stale one cannot be corrected by looking at the screen. If the language changes while the process stays alive, a fixed word like accessibilityBetween or a weekday name may come out in the previous language next to a formatted sentence in the new one. The result is one announcement in two languages, which is hard to follow by ear.

Take a provider that answers "Stop" for accessibility_player_stop when the object is built and "Arrêter" some time later. Under the present lines playerStop gives "Stop" on the first read and still gives "Stop" after the provider has switched, because the field was filled at construction. With a getter in its place, the first read gives "Stop" and a read after the switch gives "Arrêter". If the provider never changes its answer, both versions give "Stop" every time.

The second effect is at construction. There are 28 fixed texts, and today all 28 lookups run before the constructor returns, as the class comment warns. Suppose the provider throws for accessibility_weather_sunday alone. Under the present lines the whole object cannot be built, so even playerPlay is out of reach. With lookups on read, the object is built, playerPlay works, and only a read of accessibilityWeatherSunday throws.

That moves a failure, and I want to be plain about it. A broken provider used to show itself as soon as the object was created, and now it shows itself at the first text that is needed. For string resources referenced through R.string, a missing default is caught at build time in most cases, so I judge the early failure to be worth little. I put the new timing in the class comment, since someone relying on the old one should be able to find it there.

The instance is created in the dependency definitions as AccessibilityStringsImpl(resourcesProvider = scope.get()), with the provider taken from the scope. That call needs no change, since the constructor keeps its single parameter. How long the resulting instance lives depends on how the definition is registered, which still has to be checked. If it is shared across the app, which is probably the case for string access, the staleness lasts as long as the process.

One alternative would be to leave this class alone and rebuild it whenever the configuration changes. That puts the duty on whoever owns the instance, and any holder of the old object would still read old strings. Another would be to delay each lookup with lazy. That would fix the construction cost but not the staleness, because the first answer would then be kept for good. Neither removes the real difference between properties and functions.

A getter on each property is the smallest thing that does. The override keeps its name and its String type, and overriding an interface val with a computed one is ordinary Kotlin, so code that reads these through StringResources.AccessibilityStrings compiles and reads as before. I prefer explicit getters over a shared helper or delegate, because each property then still shows directly which resource it stands for.

All 28 properties have to move together. If only the player labels became live, the weekday names and the itinerary labels would still be frozen, and the mixture would be harder to reason about than the present rule. The fragments accessibilityBetween and accessibilityAnd deserve particular care, since they exist to be joined with other text. When both are read for the same announcement, they should come from the same language as their surroundings.

The cost is one provider call per read in place of a field read. The header says the functions already pay this on every call, and accessibility labels are read at the pace of the user interface, not in a tight loop. There is also a subtle consequence: two reads of the same property may now differ if the provider changes in between. That is the wanted behaviour, and a caller that needs one stable value can hold it in a local variable.

What I cannot settle from here is whether the provider itself follows a language change. If it holds a context whose resources are updated, the new wording arrives on the next read. If it wraps a context fixed to the old configuration, this class will faithfully repeat old strings. That has to be checked in the provider, but either way the copy held by this class is a separate obstacle and has to go first.

Three comments become false and need rewording. The header says properties keep the strings read at construction, the class comment says that building performs every lookup at once, and the comment on the player labels says they keep their construction-time values. The comments on the itinerary labels and weekday names remain true, because they describe which resources exist and that no number or date goes into them, not when they are read.

A test should use a fake provider whose answers can be swapped. It should build the object, read playerStop, accessibilityWeatherMonday and accessibilityAnd, change the answers, and expect the new ones on the next read. A second case should build the object with a provider that throws on every call and expect construction to succeed, with the exception arriving only on a read. A third could go through all 28 properties and check that each asks for its own resource, since a slip between two similar identifiers would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Supplies accessibility texts by reading Android string resources through a ResourcesProvider.
- * Fixed texts are read once into properties while the object is built. Texts that embed a value
+ * Fixed texts are properties that look their resource up on every read. Texts that embed a value
  * are formatted on each call, passing the arguments in the order the resource's format arguments
- * expect. Properties therefore keep the strings read at construction, while each function call
- * asks the provider again.
+ * expect. Nothing is kept between reads, so properties and functions alike give what the provider
+ * answers at that moment.
  */
 package com.talviren.radio.francebleu.android.common.resource
 
@@ -11,85 +11,89 @@
 import com.talviren.radio.francebleu.android.present.common.resource.StringResources
 
 /**
- * Building an instance performs every property lookup at once, so the provider must already be
- * able to serve resources.
+ * Building an instance performs no lookup. The provider has to be able to serve resources only
+ * once a text is read, and a resource it cannot serve fails at that read.
  */
 class AccessibilityStringsImpl(
     val resourcesProvider: ResourcesProvider,
 ) : StringResources.AccessibilityStrings {
     /**
-     * The player labels are plain lookups; they keep their construction-time values even if the
-     * provider would later answer differently.
+     * The player labels are plain lookups without arguments; they follow the provider when it
+     * starts to answer differently, for instance after a language change.
      */
-    override val playerStop: String =
-        resourcesProvider.getString(R.string.accessibility_player_stop)
-    override val playerPause: String =
-        resourcesProvider.getString(R.string.accessibility_player_pause)
-    override val playerLoading: String =
-        resourcesProvider.getString(R.string.accessibility_player_loading)
-    override val playerPlay: String =
-        resourcesProvider.getString(R.string.accessibility_player_play)
-    override val accessibilityHomeParameter: String =
-        resourcesProvider.getString(R.string.accessibility_home_parameter)
-    override val accessibilityHas: String =
-        resourcesProvider.getString(R.string.accessibility_has)
+    override val playerStop: String
+        get() = resourcesProvider.getString(R.string.accessibility_player_stop)
+    override val playerPause: String
+        get() = resourcesProvider.getString(R.string.accessibility_player_pause)
+    override val playerLoading: String
+        get() = resourcesProvider.getString(R.string.accessibility_player_loading)
+    override val playerPlay: String
+        get() = resourcesProvider.getString(R.string.accessibility_player_play)
+    override val accessibilityHomeParameter: String
+        get() = resourcesProvider.getString(R.string.accessibility_home_parameter)
+    override val accessibilityHas: String
+        get() = resourcesProvider.getString(R.string.accessibility_has)
     /**
      * Each on and off state, such as enabled and disabled or toll include and exclude, has its own
      * resource rather than one formatted string.
      */
-    override val accessibilityEditTrafficInfoEnabled: String =
-        resourcesProvider.getString(R.string.accessibility_edit_traffic_info_enabled)
-    override val accessibilityEditTrafficInfoDisabled: String =
-        resourcesProvider.getString(R.string.accessibility_edit_traffic_info_disabled)
-    override val accessibilityEditTrafficInfoTollInclude: String =
-        resourcesProvider.getString(R.string.accessibility_edit_traffic_info_toll_include)
-    override val accessibilityEditTrafficInfoTollExclude: String =
-        resourcesProvider.getString(R.string.accessibility_edit_traffic_info_toll_exclude)
-    override val accessibilityEditTrafficInfoNoAddress: String =
-        resourcesProvider.getString(R.string.accessibility_edit_traffic_info_no_address)
-    override val accessibilityDetailsInvertAddresses: String =
-        resourcesProvider.getString(R.string.accessibility_details_invert_addresses)
-    override val accessibilityHomeTrafficPerturbed: String =
-        resourcesProvider.getString(R.string.accessibility_home_traffic_perturbed)
-    override val accessibilityHomeTrafficClose: String =
-        resourcesProvider.getString(R.string.accessibility_home_traffic_close)
-    override val accessibilityDetailsRefresh: String =
-        resourcesProvider.getString(R.string.accessibility_details_refresh)
+    override val accessibilityEditTrafficInfoEnabled: String
+        get() = resourcesProvider.getString(R.string.accessibility_edit_traffic_info_enabled)
+    override val accessibilityEditTrafficInfoDisabled: String
+        get() = resourcesProvider.getString(R.string.accessibility_edit_traffic_info_disabled)
+    override val accessibilityEditTrafficInfoTollInclude: String
+        get() = resourcesProvider.getString(R.string.accessibility_edit_traffic_info_toll_include)
+    override val accessibilityEditTrafficInfoTollExclude: String
+        get() = resourcesProvider.getString(R.string.accessibility_edit_traffic_info_toll_exclude)
+    override val accessibilityEditTrafficInfoNoAddress: String
+        get() = resourcesProvider.getString(R.string.accessibility_edit_traffic_info_no_address)
+    override val accessibilityDetailsInvertAddresses: String
+        get() = resourcesProvider.getString(R.string.accessibility_details_invert_addresses)
+    override val accessibilityHomeTrafficPerturbed: String
+        get() = resourcesProvider.getString(R.string.accessibility_home_traffic_perturbed)
+    override val accessibilityHomeTrafficClose: String
+        get() = resourcesProvider.getString(R.string.accessibility_home_traffic_close)
+    override val accessibilityDetailsRefresh: String
+        get() = resourcesProvider.getString(R.string.accessibility_details_refresh)
     /**
      * Each itinerary label is its own fixed resource, and no number is formatted into them.
      */
-    override val accessibilityDetailsFastestItinerary: String =
-        resourcesProvider.getString(R.string.accessibility_details_fastest_itinerary)
-    override val accessibilityDetailsSecondarySecondaryItinerary: String =
-        resourcesProvider.getString(R.string.accessibility_details_secondary_secondary_itinerary)
-    override val accessibilityDetailsThirdSecondaryItinerary: String =
-        resourcesProvider.getString(R.string.accessibility_details_third_secondary_itinerary)
-    override val accessibilityDetailsToll: String =
-        resourcesProvider.getString(R.string.accessibility_details_toll)
+    override val accessibilityDetailsFastestItinerary: String
+        get() = resourcesProvider.getString(R.string.accessibility_details_fastest_itinerary)
+    override val accessibilityDetailsSecondarySecondaryItinerary: String
+        get() = resourcesProvider.getString(
+            R.string.accessibility_details_secondary_secondary_itinerary
+        )
+    override val accessibilityDetailsThirdSecondaryItinerary: String
+        get() = resourcesProvider.getString(
+            R.string.accessibility_details_third_secondary_itinerary
+        )
+    override val accessibilityDetailsToll: String
+        get() = resourcesProvider.getString(R.string.accessibility_details_toll)
     /**
      * Weekday names come as seven fixed strings, Monday through Sunday, with no date argument.
      */
-    override val accessibilityWeatherMonday: String =
-        resourcesProvider.getString(R.string.accessibility_weather_monday)
-    override val accessibilityWeatherTuesday: String =
-        resourcesProvider.getString(R.string.accessibility_weather_tuesday)
-    override val accessibilityWeatherWednesday: String =
-        resourcesProvider.getString(R.string.accessibility_weather_wednesday)
-    override val accessibilityWeatherThursday: String =
-        resourcesProvider.getString(R.string.accessibility_weather_thursday)
-    override val accessibilityWeatherFriday: String =
-        resourcesProvider.getString(R.string.accessibility_weather_friday)
-    override val accessibilityWeatherSaturday: String =
-        resourcesProvider.getString(R.string.accessibility_weather_saturday)
-    override val accessibilityWeatherSunday: String =
-        resourcesProvider.getString(R.string.accessibility_weather_sunday)
+    override val accessibilityWeatherMonday: String
+        get() = resourcesProvider.getString(R.string.accessibility_weather_monday)
+    override val accessibilityWeatherTuesday: String
+        get() = resourcesProvider.getString(R.string.accessibility_weather_tuesday)
+    override val accessibilityWeatherWednesday: String
+        get() = resourcesProvider.getString(R.string.accessibility_weather_wednesday)
+    override val accessibilityWeatherThursday: String
+        get() = resourcesProvider.getString(R.string.accessibility_weather_thursday)
+    override val accessibilityWeatherFriday: String
+        get() = resourcesProvider.getString(R.string.accessibility_weather_friday)
+    override val accessibilityWeatherSaturday: String
+        get() = resourcesProvider.getString(R.string.accessibility_weather_saturday)
+    override val accessibilityWeatherSunday: String
+        get() = resourcesProvider.getString(R.string.accessibility_weather_sunday)
     /**
      * Between and and are kept as separate fragments rather than as one formatted range string.
      */
-    override val accessibilityBetween: String =
-        resourcesProvider.getString(R.string.accessibility_between)
-    override val accessibilityAnd: String =
-        resourcesProvider.getString(R.string.accessibility_and)
+    override val accessibilityBetween: String
+        get() = resourcesProvider.getString(R.string.accessibility_between)
+    override val accessibilityAnd: String
+        get() = resourcesProvider.getString(R.string.accessibility_and)
 
     /**
      * The department name fills the single format argument of the resource.
